The game-script example prints a banner per stage, but the messages the bridges send back to Unity, which are what the example exists to show, only appear when the run uses Robolectric's stdout logging. Even then they sit inside the full log with nothing tying them to a stage. The CD-key stage also always waits its full two seconds, however quickly the answers come. Each stage should list the Unity messages it produced and the run should end with a total. The CD-key stage should stop waiting once its answers are in, while keeping the same upper limit.

The example is one long Robolectric test that calls the game's static bridges in script order. Before each stage it calls `step`, which prints a banner line starting with a newline. Between stages it calls `settle`, which sleeps 20 ms and idles the main looper, once per round. The class comment tells the reader to run with `-Drobolectric.logging=stdout` so that every UnitySendMessage shows up as an "I/Unity" line. That is the only way the example shows what the game sends back to its scripts.

There are two problems with this. Without the flag, the run prints banners and a few "toasts:"/"dialog:"/"started:" lines, but none of the Unity traffic. With the flag, the Unity lines are mixed in with everything else the SDKs and the framework log. Nothing tells a reader which stage caused which message, or how many a stage produced.

Robolectric keeps the log whether or not it is echoed. `ShadowLog` records every `android.util.Log` call by tag, whatever stream it is set to, and `ShadowLog.getLogsForTag("Unity")` returns those items in order. The "I/Unity" form in the class comment is Robolectric's tag/priority prefix, so the tag is "Unity". Each `ShadowLog.LogItem` carries its text in `msg`. So the example can read the Unity messages itself and print them under the stage that produced them, without depending on a system property.

The natural hook is `step`. Every stage begins with it, so when the next banner is about to print, everything logged since the previous banner belongs to the stage that just ended. I keep an index, `unityPrinted`, of the first message not yet reported. A `reportUnity` helper prints the messages from that index to the end and then moves the index to the current size. `step` calls it before printing the new banner.

The first call to `step` has no stage before it. A report there would print a misleading "(no Unity messages)" above the first banner, so a `stageOpen` flag skips the report on that call. The last stage has no following `step`, so `play` calls `reportUnity` itself after `sdk.onDestroy()`. It runs after teardown because the activity's destroy or the bridge's `onDestroy` may still send something. Then it prints the run's total, which is just `unityPrinted` at that point.

Each message is numbered by its place in the whole run rather than within its stage. Numbers like "#7" in the CD-key stage then line up with the order in the full stdout log when someone also uses the flag. A stage that sent nothing prints "(no Unity messages)". That keeps an empty stage visible instead of a banner followed by silence.

I considered printing the messages at the end of each stage by hand, after each `settle`. That means ten call sites that are easy to forget when a stage is added. Putting it in `step` means a new stage gets its report automatically.

The second part is the CD-key wait. Today the stage calls `callonBeginMission` for "u1", "u2", "u1" and "" and then `settle(100)`. That is always 100 rounds, so at least 100 × 20 ms = 2000 ms of sleeping, even if the local server answers in a few milliseconds. The comment in `settle` says this is sized to be long enough for the HTTP answers. The answers come back through the main looper, and each probably ends in a Unity message, the empty-uid failure included. Each uid therefore probably yields one message. So the stage can wait until four Unity messages have arrived since its banner, with 100 rounds as the limit.

`settleUntilUnity(expected, maxRounds)` does this. It calls `settle(1)` while fewer than `expected` messages have arrived since `unityPrinted`, stops after `maxRounds` rounds, and returns how many arrived. Because `step` has just moved `unityPrinted` to the stage's start, "since `unityPrinted`" means "during this stage". The stage then prints "CD-key answers: N of 4". The upper bound stays at 100 rounds, so the longest wait is what it is today. Nothing that passes now is given less time.

Two examples make this concrete. Suppose the server answers all four requests within the first three rounds. Today the stage still sleeps 2000 ms, and the four answers show only in the flagged log. With the change, the loop exits after the round in which the fourth message lands, about 60 ms of sleeping. The output then reads, under the CD-key banner, "CD-key answers: 4 of 4", and when the next banner starts, four numbered "unity #…" lines. Now suppose only three answers ever arrive. The loop runs all 100 rounds as before and prints "CD-key answers: 3 of 4". The missing answer becomes one line of output instead of something to work out from the log.

There are edge cases. A message posted late by an earlier stage, for example a pay callback that only lands during the CD-key rounds, counts toward the four and could end the wait early. It would also be listed under the CD-key stage, because that is when it was logged. That is honest about when it happened, and the "N of 4" line together with the listed messages makes such a case easy to spot. If four messages already exist before the first round, the loop runs no rounds. Anything still queued on the looper then runs at the next stage's `settle`, which the next stage calls. `unityPrinted` and `stageOpen` are static. That is fine because the class has a single test method and Robolectric clears `ShadowLog` before it.

Some comments have to change with this. The file's header comment should say that each stage lists its Unity messages. The class Javadoc should no longer present the stdout flag as the way to see Unity traffic, only as the way to get the full log as well. The comment inside `settle` names `settle(100)` as the CD-key wait, so it should now describe 100 rounds as the limit `settleUntilUnity` is given. The CD-key comment gains a sentence on one expected answer per uid. The uids move into an array so the expected count and the printed denominator come from the same place as the loop.

Nothing the bridges are called with changes, and neither does the order of calls. The four existing printouts (toasts, toast, dialog, started) stay where they are. They now come before the stage's Unity list, because that list is printed when the next banner starts.

To check the result I run it once with the server up and confirm that every banner is followed by a Unity list or "(no Unity messages)". The CD-key line should read 4 of 4 and finish well under two seconds. The total should equal the highest "#" printed. I also run it once with the server down and confirm the CD-key stage takes its full 100 rounds and reports fewer than four answers without failing.

@@ -1,6 +1,8 @@
 /*
  * Drives the game's static bridge methods in one Robolectric run, in the order a game script would
- * call them, and prints a banner before each stage so the log can be read section by section. It
+ * call them, and prints a banner before each stage so the log can be read section by section.
+ * Under each stage it also lists the messages the bridges sent to Unity meanwhile, taken from the
+ * recorded log, so they can be read without searching the whole log. It
  * starts MainActivity and answers its permission request, then runs the analytics, ads, login,
  * pay, CD-key, bridge-command, wake-up, restart and exit stages against that one activity. Between
  * stages, settle idles the main looper so work the bridges posted there runs before the next step.
@@ -26,30 +28,78 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /**
  * Plays the Unity scripts' part: starts the game, then calls its bridges as the game does. Run
- * with -Drobolectric.logging=stdout and the CD-key server up (README), the log is printed, where
- * every UnitySendMessage shows as an "I/Unity" line.
+ * with the CD-key server up (README), each stage ends with the messages the bridges sent to Unity
+ * during it, numbered in the order they were sent, and the run ends with their total. With
+ * -Drobolectric.logging=stdout the full log is printed as well, where every UnitySendMessage
+ * shows as an "I/Unity" line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScriptExample {
 
+    /** Index, in the whole run, of the first Unity message not yet listed under a stage. */
+    private static int unityPrinted = 0;
+
+    /** Whether a stage has begun, so that the first banner is not preceded by an empty report. */
+    private static boolean stageOpen = false;
+
     private static void step(String what) {
+        // The stage that is ending gets its Unity messages listed before the next banner.
+        if (stageOpen) {
+            reportUnity();
+        }
+        stageOpen = true;
         // The leading newline sets each stage's banner apart from the log lines above it.
         System.out.println("\n== " + what);
+    }
+
+    /** Messages the bridges have sent to Unity so far in this run, in the order they were sent. */
+    private static List<ShadowLog.LogItem> unityMessages() {
+        return ShadowLog.getLogsForTag("Unity");
+    }
+
+    /**
+     * Prints the messages sent to Unity since the last report, each numbered by its place in the
+     * whole run, or a line saying there were none.
+     */
+    private static void reportUnity() {
+        List<ShadowLog.LogItem> messages = unityMessages();
+        if (messages.size() == unityPrinted) {
+            System.out.println("  (no Unity messages)");
+        }
+        for (int i = unityPrinted; i < messages.size(); i++) {
+            System.out.println("  unity #" + (i + 1) + ": " + messages.get(i).msg);
+        }
+        unityPrinted = messages.size();
     }
 
     /** Lets what the bridges posted to the UI thread, and HTTP answers, arrive. */
     private static void settle(int rounds) throws InterruptedException {
         // Each round sleeps 20 ms so background work can post to the main looper, then runs
-        // everything queued there. settle(100) therefore waits about two seconds, long enough for
-        // the CD-key HTTP answers.
+        // everything queued there. 100 rounds therefore take about two seconds, the limit
+        // settleUntilUnity is given for the CD-key HTTP answers.
         for (int i = 0; i < rounds; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Settles one round at a time until at least expected messages have reached Unity since the
+     * current stage began, or until maxRounds rounds have passed, and returns how many arrived.
+     * Answers that come back quickly are thus not followed by idle rounds.
+     */
+    private static int settleUntilUnity(int expected, int maxRounds) throws InterruptedException {
+        for (int i = 0; i < maxRounds && unityMessages().size() - unityPrinted < expected; i++) {
+            settle(1);
+        }
+        return unityMessages().size() - unityPrinted;
     }
 
     @Test
@@ -105,10 +155,14 @@
 
         step("CD keys for u1, u2, u1 again, and an empty uid");
         // u1 is repeated to show it gets the same key again. The empty uid shows the failure path.
-        for (String uid : new String[]{"u1", "u2", "u1", ""}) {
+        String[] uids = {"u1", "u2", "u1", ""};
+        for (String uid : uids) {
             MainActivity.callonBeginMission(uid);
         }
-        settle(100);
+        // One answer is expected per uid, the failure included. The wait ends once they are all
+        // in, and gives up after about two seconds, long enough for the HTTP answers.
+        int answered = settleUntilUnity(uids.length, 100);
+        System.out.println("CD-key answers: " + answered + " of " + uids.length);
 
         step("the pelmetec bridge: Unity's commands as JSON");
         SDKcall sdk = SDKcall.getinstance();
@@ -141,5 +195,8 @@
         // which they were created.
         game.pause().stop().destroy();
         sdk.onDestroy();
+        // Teardown may still send to Unity, so the last stage is reported only after it.
+        reportUnity();
+        System.out.println("\n== " + unityPrinted + " Unity messages in total");
     }
 }
